Every admin command in the database engine test waits in fixed 100 ms sleeps, so each step costs up to 100 ms even when the reply arrives almost at once. The waits should end as soon as a reply lands, with the same 60-second limit and the same final check.

The helper `await` checks its condition, and while the check fails it sleeps 100 ms, up to 600 times, then asserts once more. Nearly every step of these tests goes through it via `command`: reloads, reconnects, adds, removes, status lookups and the cleanup in each `finally`. The reply usually reaches `admin.sendMessage` from another thread shortly after `dispatchCommand`, so the first check fails and the test then sleeps a full 100 ms. Suppose a reply lands 5 ms after dispatch. Today `command` returns after about 100 ms. With the change it returns after about 5 ms. That saving repeats for each engine's reload, reconnect and handful of commands.

Making the sleep shorter would mean polling conditions such as `database.getStatus` or `query`, which hit the database on every check, much more often. I would rather have the admin signal the waiter. `sendMessage` increments a counter under a monitor and calls `notifyAll`. In `await`, the sleep becomes a timed `wait` on that monitor. Conditions unrelated to replies, such as the block cache filling or the cache table being written, still get rechecked at most every 100 ms, so they behave as they do now.

There is a lost-wakeup race: the reply can arrive between a failed check and the `wait`. To close it, `await` reads the counter before checking the condition and waits only if the counter has not moved. The condition itself is evaluated outside the lock, so a slow query never blocks the plugin threads that send messages. The limit becomes a deadline 60 seconds out rather than 600 counted sleeps. The wait is clamped to at least 1 ms, because `wait(0)` would block indefinitely. The final `assertTrue` stays, and the comment on `await` has to describe the new wait. The monitor and counter are declared above `admin`, so they are in place before any reply can come in.

The assertions themselves do not change. The tests should still pass on every engine, only faster.

@@ -69,6 +69,9 @@
     static final Server bukkit = new Server();
     static JavaPlugin plugin;
     static final FoxGateAPI api = FoxGateAPI.INSTANCE;
+    /** Counts the admin's replies; notified on each one, so that await wakes as soon as the admin is told something. */
+    static final Object replied = new Object();
+    static long replies;
 
     /**
      * told holds the admin's replies and logged holds messages from the FoxGate java.util.logging
@@ -80,15 +83,29 @@
      * An admin that holds every permission and records each reply.
      */
     static final CommandSender admin = new CommandSender() {
-        public void sendMessage(String message) { told.add(message); }
+        public void sendMessage(String message) {
+            told.add(message);
+            synchronized (replied) { replies++; replied.notifyAll(); }
+        }
         public boolean hasPermission(String permission) { return true; }
     };
 
     /**
-     * Polls up to 600 times at 100 ms each, then asserts once more.
+     * Checks until the condition holds or 60 seconds pass, then asserts once more. Between checks it
+     * waits up to 100 ms, waking early when the admin is told something.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        while (true) {
+            long seen;
+            synchronized (replied) { seen = replies; }
+            if (condition.getAsBoolean()) break;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            synchronized (replied) {
+                if (replies == seen) replied.wait(Math.max(1, Math.min(100, left / 1_000_000)));
+            }
+        }
         assertTrue(condition.getAsBoolean());
     }
 
